The followed-jobs presenter repeats itself. Both of its request callbacks turn the loading indicator off in their own finish handler, so any further request would have to remember to do the same. The list response handler also reads the response data three times, and works out whether paging has ended inline, between publishing the page and flagging the end. The page counter is a boxed number, though it is only ever incremented and turned into text. I want this tidied so the loading reset and the last-page rule each live in one place, with no change in behaviour.

Today the presenter sends two requests, and each gets an anonymous RequestCallback. In loadAttentionList, onFinish sets the loading LiveData to false and then sets emptyViewStatus to true. In deleteAttention, onFinish only sets loading to false. The line that turns loading off appears twice, and nothing ties it to the fact that every request from this presenter ends with the spinner hidden. A third request added later could easily leave it on.

The onResponse of the list request has a smaller mess of its own. It calls response.getData() once to publish the page, then twice more inside one boolean expression that decides whether paging is finished. That expression is `Utils.isEmpty(response.getData()) || response.getData().size() < Constants.DEFAULT_SIZE`, sitting inline next to the comment that explains it. The rule is a property of a page, not of the callback, so it reads better as a small named predicate. The field `page` is an Integer that is only incremented and passed through toString(), so boxing buys nothing.

For the shared reset I want a private abstract inner class, LoadingCallback<T>, extending RequestCallback<T>. Its onFinish sets the loading LiveData to false. It has to be non-static, because getLoadingLiveData() belongs to the presenter instance. Both requests then build their callbacks from it. The delete callback no longer needs its own onFinish at all. The list callback keeps its onFinish, but calls super.onFinish() first and then refreshes the empty view. That keeps the old order: loading goes false before emptyViewStatus goes true.

I also thought about a plain private method, say hideLoading(), called from both onFinish bodies. It would still leave two overrides, each of which must remember to call it. That is the same weakness in a smaller form. The base class makes the reset the default, and a subclass only writes onFinish when it has more to do. Moving the loading-on call from deleteAttention into the base class is not the same kind of cleanup, and I leave it alone. loadAttentionList deliberately never turns loading on (the activity probably handles that for list loads), so a shared constructor that showed the spinner would change behaviour.

One thing to check is whether RequestCallback.onFinish is abstract or concrete. The existing overrides never call super.onFinish(), so LoadingCallback does not call it either, and the code compiles either way. RequestCallback is a class with a no-argument constructor, since the file already writes `new RequestCallback<...>() { ... }` and calls super.onFailure. So extending it with an abstract inner class is safe. LoadingCallback stays abstract so that onResponse remains the subclass's job.

The paging rule becomes a private static isLastPage(List<MyAttentionList.DataBean> data), which returns `Utils.isEmpty(data) || data.size() < Constants.DEFAULT_SIZE`. The short-circuit is kept, so a null list never reaches size(). In onResponse I read response.getData() once into a local, increment page, publish the local, and set isFinishOrFailed to true only when isLastPage says so. A full page still leaves the flag untouched. The comment about null data being published as it is stays true, because the same value still goes to setValue. The comment explaining the short-page rule moves onto the helper.

The page field becomes a primitive int starting at 1, and the request builds the page argument with String.valueOf(page). For any count this gives the same text that Integer.toString gave, so the request parameters are unchanged.

Take an example with DEFAULT_SIZE equal to some n. Say the first response carries n items. Before the change, page goes from 1 to 2, the list is published, and the inline check is false for both branches, so isFinishOrFailed is not touched. After the change, data holds the same n items, page goes to 2, the same list is published, and isLastPage returns false. If the next response carries null, both versions publish null, and both set isFinishOrFailed to true, because isEmpty short-circuits first. Then onFinish runs. Before, it set loading false and then emptyViewStatus true. After, super.onFinish() sets loading false and the override sets emptyViewStatus true, in the same order.

For deleteAttention with ticket 7, the flow is the same as before. Loading goes true, and on success delAttentionPosition receives 7. On success or failure, the inherited onFinish sets loading false. A failed unfollow still goes through the base failure handling and never publishes the ticket. The comment beside the loading-on line needs rewording, since loadAttentionList no longer turns loading off in its own code but through the shared callback. No public member changes: the activity still calls loadAttentionList(token) and deleteAttention(token, uuid, ticket) with the same signatures, and the provider still obtains the presenter by class.

A test should pin down a few things. A full page leaves isFinishOrFailed unset, while a short, empty or null page sets it to true. Consecutive successful loads request page "1", then "2". Loading ends false after both requests, on success and on failure. After a list load, emptyViewStatus is set only after loading has gone false. A successful delete publishes the exact ticket it was given.

@@ -36,21 +36,19 @@
     @LiveData
     Integer delAttentionPosition;
 
-    private Integer page = 1;
+    private int page = 1;
 
     void loadAttentionList(String token) {
-        HttpRequest.enqueue(LieShangUtil.api.getMyAttentionList(token, page.toString(), Constants.DEFAULT_SIZE.toString()) , new RequestCallback<MyAttentionList>() {
+        HttpRequest.enqueue(LieShangUtil.api.getMyAttentionList(token, String.valueOf(page), Constants.DEFAULT_SIZE.toString()) , new LoadingCallback<MyAttentionList>() {
             @Override
             public void onResponse(MyAttentionList response) {
+                List<MyAttentionList.DataBean> data = response.getData();
                 page++;
                 // Null data is published as it is, and the activity's appendItems skips a null
                 // page.
-                getAttentionList().setValue(response.getData());
+                getAttentionList().setValue(data);
 
-                // An empty or short page ends paging. A full page leaves the flag alone, so the
-                // next call fetches the following page.
-                boolean isFinished = Utils.isEmpty(response.getData()) || response.getData().size() < Constants.DEFAULT_SIZE;
-                if (isFinished) getIsFinishOrFailed().setValue(true);
+                if (isLastPage(data)) getIsFinishOrFailed().setValue(true);
             }
 
             @Override
@@ -62,7 +60,8 @@
 
             @Override
             public void onFinish() {
-                getLoadingLiveData().setValue(false);
+                // Turns loading off before the empty view is refreshed.
+                super.onFinish();
 
                 //刷新 empty view
                 getEmptyViewStatus().setValue(true);
@@ -74,20 +73,35 @@
      * ticket is passed back unchanged on success, so the activity removes the row it stands for.
      */
     void deleteAttention(String token, String attentionUuid, final int ticket) {
-        // Loading is turned on here, whereas loadAttentionList only turns it off in onFinish.
+        // Loading is turned on here, whereas loadAttentionList only has it turned off when its
+        // request finishes.
         getLoadingLiveData().setValue(true);
-        HttpRequest.enqueue(LieShangUtil.api.updateFollow(token, attentionUuid), new RequestCallback<Status>() {
+        HttpRequest.enqueue(LieShangUtil.api.updateFollow(token, attentionUuid), new LoadingCallback<Status>() {
             @Override
             public void onResponse(Status response) {
                 // Only success is handled here. A failed unfollow runs the base callback's failure
                 // handling and onFinish, and the ticket stays in the activity's pending map.
                 getDelAttentionPosition().setValue(ticket);
             }
-
-            @Override
-            public void onFinish() {
-                getLoadingLiveData().setValue(false);
-            }
         });
     }
+
+    /**
+     * An empty or short page ends paging. A full page does not, so the next call fetches the
+     * following page.
+     */
+    private static boolean isLastPage(List<MyAttentionList.DataBean> data) {
+        return Utils.isEmpty(data) || data.size() < Constants.DEFAULT_SIZE;
+    }
+
+    /**
+     * Callback for this presenter's requests: it turns loading off when the request finishes,
+     * whether it succeeded or failed. Subclasses that override onFinish call super first.
+     */
+    private abstract class LoadingCallback<T> extends RequestCallback<T> {
+        @Override
+        public void onFinish() {
+            getLoadingLiveData().setValue(false);
+        }
+    }
 }
